The daily details chart draws only thin lines on its background. On the wind chart, the spread between the calmest and strongest wind of each day is what matters, but the reader has to work it out from two unconnected strokes. On the humidity chart, the single line floats with nothing to tie it to a level.

Please shade the chart lightly: between the two curves when there are two, and from the curve down to the bottom of the view when there is only one. Use the same colours as the lines, and keep the lines fully visible on top.

Today drawCurves handles the two data sets as separate jobs. It fills two lists with the coordinates of highPoints, computes a spline for x and another for y, traces them into highPath and strokes that path with linePaint. Then it clears the lists and does the same for lowPoints with lowPath. Each path is local to its own block and is gone once stroked, so nothing in the method ever knows both curves at once. That is why there is no area to shade: the shape between the curves is never formed.

The shape I want is one closed outline. For two curves it runs along the high curve from left to right, crosses to the right end of the low curve, follows that curve back to the left and closes. For one curve it runs along the curve, drops to the bottom of the view, goes back under the first point and closes. The wind chart fills both point lists, so it takes the first form. The humidity chart probably leaves the low list empty, since its labels and points go only into the high lists, so it takes the second.

Stroking and filling need the same tracing, and the tracing already exists twice. Adding a third copy that runs backwards would be the smallest step, but three loops over CURVE_STEPS that must agree to the pixel is a poor thing to leave behind. So I turn the first block into a helper, addCurve, that extends any path with the smooth curve through any list of points, and let drawCurves call it for the high line, the low line and the return leg of the outline.

The helper has to behave differently at its start depending on the path it receives. On an empty path it moves to the first point, exactly as both blocks do now. On a path that already has content it draws a straight line to that point instead, which gives the vertical edge on the right-hand side of the band. A moveTo there would begin a second contour, and the fill would then be two separate slivers rather than one band.

For the return leg I reverse a copy of lowPoints and trace that. I copy because the list itself is shared state that other drawing code probably pairs with labels by index, and reversing it in place would put values on the wrong days. Tracing reversed points gives the same curve only if the spline treats both ends alike. As far as I know computeSpline does, with matching conditions at the first and last value, so any difference should be float rounding far below a pixel. That property is worth keeping in mind if the end conditions are ever changed.

I considered combining two paths with Path.op instead, for example closing each curve against the bottom of the view and taking the difference. That would avoid the reversal, but it asks the platform for a boolean operation on many short segments on every draw, and it needs care wherever the curves touch. A single outline is cheaper and easier to follow.

Colour comes from the gradient each chart builds already. Both builders create a LinearGradient and give it to linePaint, and I hand the same shader object to a second paint, fillPaint. The tint at any height therefore matches the line at that height, and no second set of colours has to be maintained. The fill paint carries an alpha of 0x33, which is 51 out of 255, or about 20 percent. Paint alpha applies on top of a shader, so the gradient itself needs no translucent variant. Reusing linePaint and switching its style and alpha between draws would work too, but forgetting to switch back would quietly break the strokes.

Order matters as well. The fill goes onto the canvas first and the two strokes follow, so the lines keep their full colour. The value labels are probably drawn after the curves, which would leave them on top of the tint. On the humidity chart they should sit inside the shaded area, so white text on a light tint is the one thing I want to look at on a real screen.

Take a wind chart with high points at (50, 200), (150, 180) and (250, 200) and low points at (50, 80), (150, 40) and (250, 80). At present the canvas gets two strokes and nothing between them. Afterwards it first gets an outline that follows the high curve to (250, 200), goes straight to (250, 80), follows the low curve back to (50, 80) and closes to (50, 200), and then the same two strokes.

With the same high points, an empty low list and a view height of 300, the present code draws one stroke. Afterwards the outline continues from (250, 200) to (250, 300) and (50, 300) before closing, and the stroke lies on its upper edge. The shaded area starts and ends exactly where the line does, so it does not reach into any margin left or right of the first and last points.

Short data needs care. A curve is only traced when there are more than two points, and that condition stays in the helper. With two high points highPath remains empty, so I add the bottom edge only when that path has content. Without this check the two lineTo calls would start from the origin and leave a stray wedge on the canvas. Closing and drawing an empty path paints nothing. The null check on the point list also stays, and drawCurves only reads a list after its path has turned out to be non-empty.

Nothing public changes. The view is reached through the bindings of the detail layouts, and those simply get a shaded chart. A test should pin down three things with a recording canvas: with two lists the filled path is drawn before both strokes, with one list its bounds reach the view height, and with two points no visible shape is painted. It should also check that lowPoints is in its old order after drawing.

@@ -37,6 +37,7 @@
 
     private static final int CURVE_STEPS = 20;
     private static final int WHITE_COLOR = 0xFFFFFFFF;
+    private static final int FILL_ALPHA = 0x33;
     private final int pointGap = AndroidUtils.dpToPx(getContext(), 3);
     private final int strokeWidth = AndroidUtils.dpToPx(getContext(), 4);
     private final int textSize = getResources().getDimensionPixelSize(R.dimen.weather_sp15);
@@ -73,6 +74,11 @@
     private Paint linePaint;
 
     /**
+     * Paint object used for shading the area next to the chart lines
+     */
+    private Paint fillPaint;
+
+    /**
      * Paint object used for drawing text labels
      */
     private Paint textPaint;
@@ -132,53 +138,63 @@
         return results;
     }
 
-    private void drawCurves(Canvas canvas) {
+    /**
+     * Extends a path with a smooth curve through the given points.
+     * An empty path starts at the first point, any other path is joined to it by a straight line.
+     *
+     * @param path path to extend
+     * @param points data points, fewer than three leave the path unchanged
+     */
+    private void addCurve(Path path, List<PointF> points) {
         List<Float> xPointList = new ArrayList<>();
         List<Float> yPointList = new ArrayList<>();
 
-        // Build a curve of the high values
-        if (highPoints != null) {
-            xPointList.clear();
-            yPointList.clear();
-            for (PointF point : highPoints) {
+        if (points != null) {
+            for (PointF point : points) {
                 xPointList.add(point.x);
                 yPointList.add(point.y);
             }
             if (xPointList.size() > 2 && yPointList.size() > 2) {
                 final List<SplineSegment> xPoints= computeSpline(xPointList);
                 final List<SplineSegment> yPoints = computeSpline(yPointList);
-                Path highPath = new Path();
-                highPath.moveTo(xPoints.get(0).valueAt(0), yPoints.get(0).valueAt(0));
+                final float startX = xPoints.get(0).valueAt(0);
+                final float startY = yPoints.get(0).valueAt(0);
+                if (path.isEmpty()) {
+                    path.moveTo(startX, startY);
+                } else {
+                    path.lineTo(startX, startY);
+                }
                 for (int j = 0; j < xPoints.size(); j++)
                     for (int i = 1; i <= CURVE_STEPS; i++) {
                         final float t = i / (float) CURVE_STEPS;
-                        highPath.lineTo(xPoints.get(j).valueAt(t), yPoints.get(j).valueAt(t));
+                        path.lineTo(xPoints.get(j).valueAt(t), yPoints.get(j).valueAt(t));
                     }
-                canvas.drawPath(highPath, linePaint);
-            }
-        }
-
-        // Build a curve of the low values
-        if (lowPoints != null) {
-            xPointList.clear();
-            yPointList.clear();
-            for (PointF point : lowPoints) {
-                xPointList.add(point.x);
-                yPointList.add(point.y);
-            }
-            if (xPointList.size() > 2 && yPointList.size() > 2) {
-                final List<SplineSegment> xPointsLow = computeSpline(xPointList);
-                final List<SplineSegment> yPointsLow = computeSpline(yPointList);
-                Path lowPath = new Path();
-                lowPath.moveTo(xPointsLow.get(0).valueAt(0), yPointsLow.get(0).valueAt(0));
-                for (int j = 0; j < xPointsLow.size(); j++)
-                    for (int i = 1; i <= CURVE_STEPS; i++) {
-                        final float t = i / (float) CURVE_STEPS;
-                        lowPath.lineTo(xPointsLow.get(j).valueAt(t), yPointsLow.get(j).valueAt(t));
-                    }
-                canvas.drawPath(lowPath, linePaint);
-            }
-        }
+            }
+        }
+    }
+
+    private void drawCurves(Canvas canvas) {
+        final Path highPath = new Path();
+        final Path lowPath = new Path();
+        addCurve(highPath, highPoints);
+        addCurve(lowPath, lowPoints);
+
+        // Outline the area between both curves, or below the only one
+        final Path fillPath = new Path(highPath);
+        if (!lowPath.isEmpty()) {
+            final List<PointF> backwards = new ArrayList<>(lowPoints);
+            Collections.reverse(backwards);
+            addCurve(fillPath, backwards);
+        } else if (!highPath.isEmpty()) {
+            fillPath.lineTo(highPoints.get(highPoints.size() - 1).x, viewHeight);
+            fillPath.lineTo(highPoints.get(0).x, viewHeight);
+        }
+        fillPath.close();
+
+        // Draw the shading first so that the lines stay on top of it
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(highPath, linePaint);
+        canvas.drawPath(lowPath, linePaint);
     }
 
 
@@ -300,6 +316,7 @@
             0, gradientTop + gradientHeight,
             new int[] {0xFF363FFF, 0xFF43E350}, null, Shader.TileMode.CLAMP);
         linePaint.setShader(shader);
+        fillPaint.setShader(shader);
     }
 
     /**
@@ -414,6 +431,7 @@
             0, resultMax,
             new int[] {0xFFFEFF44, 0xFF5BFA66, 0xFF2663FF}, null, Shader.TileMode.CLAMP);
         linePaint.setShader(shader);
+        fillPaint.setShader(shader);
     }
 
     /**
@@ -436,6 +454,12 @@
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setDither(true);
+
+        // Create paint for the shaded area, it shares the gradient of the lines
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setDither(true);
+        fillPaint.setAlpha(FILL_ALPHA);
 
         // Create paint for the text labels
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
